The steam temperature chart can end up with points out of time order or with lost readings. When the oven sends its full temperature curve, the view model throws away whatever live points it already holds and keeps the curve in whatever order it arrived. It also keeps its "last run time" marker from before. Later live readings can then land before the end of that curve. A provisional reading can also overwrite a real point from the curve. The full curve and the live readings should form one series, ordered by time, and device points should never be replaced by provisional readings.

The curve is fed from two directions. addEntry appends one point per SteamStatus reading. It uses mLastRunTime to reject readings whose run time is below the last accepted one. When mDataValidity is false, it removes the last element of mEntryList before appending. getRemoteSteamTempCurveData builds an Entry for each SteamTempCurveEntry in the order the device list gives them. It then clears mEntryList, adds the new points and posts a fresh CarveData. Its own comment says that mLastRunTime is not reset. Both paths share mEntryList, because mCarveData and the posted holder reference the same list.

The weak spot is how these two paths interact. After a full curve arrives, mEntryList ends at the curve's last time, but mLastRunTime still holds whatever addEntry last accepted. On a fresh model that is -1. Take a curve with points at 10, 20 and 30 seconds (temperatures 40, 60, 80) on a fresh model. mLastRunTime stays -1. A following addEntry with run time 5 and temperature 35 passes the ordering check, because 5 is not below -1. It is appended as the fourth point, so the x values run 10, 20, 30, 5. A line chart is meant to be drawn from x-sorted points, and this one is not.

The reverse case loses data. Suppose live readings at 31 and 32 are already in the list, so mLastRunTime is 32, and then a curve arrives that only reaches 30, perhaps because the device sampled it a moment earlier. Today the clear wipes 31 and 32. The chart drops back to 30 until the next reading, even though those readings were real.

Third, the validity flag does not know where the last point came from. If the fragment sets validity to false right after a curve arrives, the next addEntry removes the curve's final point, which is a confirmed device reading, and puts the provisional one in its place. With an empty list, the same branch calls remove(-1). The existing comment in addEntry admits this throws IndexOutOfBoundsException. SteamRunFragment does call updateDataValidity(false) and clear(), so that order of calls is possible.

Finally, nothing sorts the device list. If SteamTempCurveEntry items come out of order, say times 20, 10, 30, the entries are built as 20, 10, 30 and handed to the chart that way.

What I want is one rule for the shared list. It is always in time order. Device points are authoritative for the span they cover. Live points after that span survive. The ordering marker always matches the last point. One obvious alternative is to reset mLastRunTime to -1 on every curve, the way clear() does. That keeps the list small but leaves the first example unfixed, because any run time would then be accepted after the curve. Another alternative is to keep replacing instead of merging and only set mLastRunTime to the curve's end. That fixes the ordering but still throws away the readings at 31 and 32. Merging by time fixes both problems.

So the curve handler gets two private helpers. buildCurveEntries turns the device list into Entry objects exactly as today, with setX from getTime and setY from getTemp, and then sorts them by x. I use Collections.sort with an anonymous Comparator<Entry> and Float.compare, which fits the pre-lambda style of the file. Collections.sort is stable, so points with the same time keep their device order. I do not drop or collapse any device points. A point at time 0 is probably the start of the run, and removing it would change the chart.

mergeCurve takes the sorted points and reads the time of the last one. It collects every existing point whose x is strictly greater than that time, then rebuilds mEntryList as the device points followed by those later points. After that, it sets mLastRunTime and mLastTemp from the new last element. It does not clear the list object and replace it. It clears and refills mEntryList itself, so the list identity that observers and mCarveData depend on stays the same. The status-null check still runs before mergeCurve. A missing status therefore leaves the list untouched, as it does now, and so does a null or empty curve.

For the validity problem I add a field, mLastEntryReplaceable. It is true only while the last point in the list was appended by addEntry. addEntry now removes the last point only when validity is false and this flag is set, and it sets the flag after appending. clear() resets the flag to false. mergeCurve keeps the flag only when it kept live points after the device span. Otherwise the last point is a device point and must not be replaced. Because the flag is false whenever the list is empty, the remove(-1) case cannot happen anymore. A reading with validity false on an empty list is simply appended. That is the one behaviour change a caller might notice outside the chart: the exception goes away.

The two CarveData builders are the same three setter calls written twice, with the inverted ternary `>= ? false : true`. I move them into fillCarveData, which writes `getRunSetting() < getMachineRunTime()`. That is the same condition: with a setting of 30, a run time of 30 still gives false and 31 gives true. addEntry still fills mCarveData and calls setValue. The curve handler still fills a new holder and calls postValue. Only the location of the logic changes, and both paths now describe the list the same way.

Running the examples through the new lines: the fresh-model curve 10, 20, 30 leaves mLastRunTime at 30, so a reading at 5 is rejected and one at 31 is appended after 30. The list with 31 and 32 plus a curve ending at 30 becomes 10, 20, 30, 31, 32, with mLastRunTime 32. If the last of those live points was replaceable, it stays replaceable. The unordered device list 20, 10, 30 becomes 10, 20, 30. Validity false right after a plain curve appends a new point after 30 instead of removing the point at 30.

One edge case needs a decision. Points kept beyond the device span are assumed to belong to the same run. If a shorter curve from a new run arrives while stale points from an older run are still in the list, those stale points would be kept. SteamRunFragment calls clear(), probably when a run starts. That should empty the list first, but it still has to be checked. The cast from the x value to int for mLastRunTime truncates fractional times. This is harmless, because addEntry compares whole-second run times. The file header, the mDataValidity comment and the comments inside both methods describe the old replace-only behaviour, so I rewrite them to match.

A test should pin down these cases. A curve on a fresh model followed by an earlier reading must leave the list unchanged. Live points beyond the curve's end must survive the merge, in order. A device list out of order must come out sorted. Validity false right after a curve must append, not remove. Validity false on an empty list must not throw. A null status on the curve path must leave the list as it was. The over-time flag must still give false at 30 and 30, and true at 30 and 31.

@@ -1,8 +1,10 @@
 /*
  * Collects steam-oven temperature readings into a chart curve and publishes it, along with the
  * oven's status, through LiveData. All curve points live in mEntryList, which addEntry fills one
- * point at a time and getRemoteSteamTempCurveData replaces when the device delivers a full curve.
- * Both paths wrap the list in CarveData with the run setting and an over-time flag. The
+ * point at a time and getRemoteSteamTempCurveData merges with the full curve the device delivers:
+ * the device points, sorted by time, take over the span they cover and live points recorded after
+ * it are kept, so the list stays in time order whichever path fed it last. Both paths wrap the
+ * list in CarveData with the run setting and an over-time flag through fillCarveData. The
  * constructor creates the list and holder, registers on the event bus, then requests the full
  * curve once. Handlers run on the main thread, and onCleared unregisters.
  */
@@ -22,6 +24,8 @@
 import com.velrivik.common.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,9 +67,16 @@
      */
     private int mLastTemp = -1, mLastRunTime = -1;
     /**
-     * When false, addEntry replaces the last point instead of appending a new one.
+     * When false, addEntry replaces the last point instead of appending a new one, provided that
+     * point came from addEntry itself (see mLastEntryReplaceable).
      */
     private boolean mDataValidity = true;
+    /**
+     * True while the last point in mEntryList was appended by addEntry. Points taken from the
+     * device curve are final readings, so a reading with validity false never replaces them, and
+     * an empty list has nothing to replace.
+     */
+    private boolean mLastEntryReplaceable = false;
 
     /**
      * 设置数据可用性
@@ -85,6 +96,7 @@
         mLastRunTime = -1;
         mLastTemp = -1;
         mDataValidity = true;
+        mLastEntryReplaceable = false;
     }
 
     /**
@@ -106,19 +118,15 @@
         LogUtils.d(TAG, "handleSteamerRunTimeTimeChangeEvent" +
                 " mLastRunTime：" + mLastRunTime);
         mLastTemp = temp;
-        // With validity false the list must be non-empty, since remove(size - 1) on an empty list
-        // throws IndexOutOfBoundsException.
-        if (!mDataValidity) {
+        // A reading with validity false replaces the previous live point; with nothing to replace
+        // (an empty list, or a last point from the device curve) it is appended instead.
+        if (!mDataValidity && mLastEntryReplaceable) {
             mEntryList.remove(mEntryList.size() - 1);
         }
         Entry entry = new Entry(runTime, mLastTemp);
         mEntryList.add(entry);
-        mCarveData.setEntries(mEntryList);
-        mCarveData.setRunTime(status.getRunSetting());
-        // True only once the machine run time passes the setting: with a setting of 30, a run time
-        // of 30 gives false and 31 gives true.
-        mCarveData.setOverTotalWorkTime(status.getRunSetting() >= status.getMachineRunTime() ? false :
-                true);
+        mLastEntryReplaceable = true;
+        fillCarveData(mCarveData, status);
         // Because of setValue, addEntry must be called on the main thread.
         steamCurveEntryLivaData.setValue(mCarveData);
     }
@@ -140,32 +148,80 @@
         // A null or empty curve leaves the current points and LiveData unchanged.
         if (steamTempCurveEntryList != null && !steamTempCurveEntryList.isEmpty()) {
             LogUtils.e(TAG, "getRemoteSteamTempCurveData " + steamTempCurveEntryList.size());
-            List<Entry> entryList = new ArrayList<>();
-            for (int i = 0; i < steamTempCurveEntryList.size(); i++) {
-                Entry entry = new Entry();
-                entry.setX(steamTempCurveEntryList.get(i).getTime());
-                entry.setY(steamTempCurveEntryList.get(i).getTemp());
-                entryList.add(entry);
-            }
+            List<Entry> entryList = buildCurveEntries(steamTempCurveEntryList);
             SteamStatus status = Device.current().getSteam().getSteamStatus();
             // Checked after the points are built but before mEntryList is touched, so a missing
             // status leaves the existing curve intact.
             if (status == null) {
                 return;
             }
-            // Replaces the points rather than merging them; mLastRunTime is not reset, so later
-            // addEntry calls still reject run times below the last point that addEntry accepted.
-            mEntryList.clear();
-            mEntryList.addAll(entryList);
+            // Merges rather than replaces: live points after the curve's last time are kept, and
+            // mLastRunTime follows the merged last point, so later addEntry calls reject run times
+            // below the end of the curve.
+            mergeCurve(entryList);
             // A fresh holder is posted here, but mCarveData still references the same list and so
-            // also holds the replaced points.
+            // also holds the merged points.
             CarveData carveData = new CarveData();
-            carveData.setEntries(mEntryList);
-            carveData.setRunTime(status.getRunSetting());
-            carveData.setOverTotalWorkTime(status.getRunSetting() >= status.getMachineRunTime() ? false :
-                    true);
+            fillCarveData(carveData, status);
             steamCurveEntryLivaData.postValue(carveData);
         }
+    }
+
+    /**
+     * Turns the device curve into chart points ordered by time. The device list is not assumed
+     * to be sorted; Collections.sort is stable, so points with the same time keep their order.
+     */
+    private List<Entry> buildCurveEntries(List<SteamTempCurveEntry> curve) {
+        List<Entry> entryList = new ArrayList<>();
+        for (int i = 0; i < curve.size(); i++) {
+            Entry entry = new Entry();
+            entry.setX(curve.get(i).getTime());
+            entry.setY(curve.get(i).getTemp());
+            entryList.add(entry);
+        }
+        Collections.sort(entryList, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry left, Entry right) {
+                return Float.compare(left.getX(), right.getX());
+            }
+        });
+        return entryList;
+    }
+
+    /**
+     * Merges the sorted, non-empty device points into mEntryList. The device points replace every
+     * point up to the last device time; points after that time are kept behind them. The list
+     * object itself stays the same. mLastRunTime and mLastTemp follow the new last point.
+     */
+    private void mergeCurve(List<Entry> deviceEntries) {
+        float deviceEnd = deviceEntries.get(deviceEntries.size() - 1).getX();
+        List<Entry> laterEntries = new ArrayList<>();
+        for (Entry entry : mEntryList) {
+            if (entry.getX() > deviceEnd) {
+                laterEntries.add(entry);
+            }
+        }
+        mEntryList.clear();
+        mEntryList.addAll(deviceEntries);
+        mEntryList.addAll(laterEntries);
+        // Only a kept live point may still be replaced by a reading with validity false.
+        mLastEntryReplaceable = mLastEntryReplaceable && !laterEntries.isEmpty();
+        Entry last = mEntryList.get(mEntryList.size() - 1);
+        mLastRunTime = (int) last.getX();
+        mLastTemp = (int) last.getY();
+        LogUtils.d(TAG, "mergeCurve device points：" + deviceEntries.size()
+                + " kept points：" + laterEntries.size() + " mLastRunTime：" + mLastRunTime);
+    }
+
+    /**
+     * Fills a holder with the shared point list and the run setting of the given status. The
+     * over-time flag is true only once the machine run time passes the setting: with a setting of
+     * 30, a run time of 30 gives false and 31 gives true.
+     */
+    private void fillCarveData(CarveData carveData, SteamStatus status) {
+        carveData.setEntries(mEntryList);
+        carveData.setRunTime(status.getRunSetting());
+        carveData.setOverTotalWorkTime(status.getRunSetting() < status.getMachineRunTime());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
